When a payer backs out of the payment password prompt, the screen that opened it is never told. The close button, the back key and the forgot-password link all just make the sheet disappear, so an order screen cannot tell an abandoned payment from one still waiting for digits, and cannot restore its own state. Let the opening code ask to be notified when the user leaves the prompt, with giving up told apart from going off to reset the password. Screens that do not ask must see no difference, and prompts that are shown again must notify too.

The prompt offers the user several ways out, and none of them reports anything. The close button's click handler calls dialog.dismiss() and stops there. The forgot-password handler dismisses the dialog, builds an intent for ForgetPayPasswordStep1Activity with the type extra set to 2, and starts it. The back key is allowed by setCancelable(true), but no cancel listener is attached to the AlertDialog before it is shown, so that exit is silent as well.

This matters because of how the prompt is used. The order flow creates a PayPasswordDialog after generating an order and works with its password view, and PayPasswordInputListener holds on to the dialog. That side can follow what is typed, but it has no hook for the user walking away. By then an order number probably exists, so the screen may well want to re-enable its pay button or move to an unpaid order, and today it has no moment at which to do so.

The platform already separates the two ideas I need: cancelling means the user backed out, dismissing means the window went away for any reason. I want to lean on that. A cancel listener on the AlertDialog covers the back key, and covers an outside touch whenever one is allowed to cancel. If the close button calls cancel() instead of dismiss(), it joins the same path, because cancel() notifies its listener and then dismisses. One small listener object then serves every way of giving up.

A dismiss listener would look simpler, but it is the wrong signal. It would also fire when the calling code takes the prompt down itself after a complete password, and the caller would have to work out whether that was a success or a retreat. With cancellation, a plain dismissal stays quiet, which is what a finished payment needs.

The forgot-password link deserves its own callback. The user there has not given up on paying; they are going to reset the password and may come back. If it were reported as a cancellation, a screen that closes the order on cancel would do so at the wrong moment. So the listener gets two methods, onCancelled and onForgetPassword. The link keeps calling dismiss(), which means it never triggers the cancel path, and it reports through its own method between the dismissal and the start of the reset screen. A listener that updates its own screen therefore does so before the new one opens on top.

The dialog is not always the one built in the constructor. Both show() and showCancelable() create a fresh AlertDialog when the field is null, and a fresh one carries no listener. I attach the cancel listener in both methods, next to the setCancelable call, so it applies whether the dialog is reused or new. Attaching the same object again to an existing dialog only replaces it with itself. The caller's listener lives in a field of PayPasswordDialog and is read when the event happens, so it survives a new AlertDialog and can be replaced or removed with null at any time.

Take a caller that uses showCancelable(false) and a user who taps the close button. At present the sheet vanishes and nothing else happens. Afterwards the sheet still vanishes, since setCancelable(false) blocks the back key but not a direct cancel() call, and onCancelled arrives once. If the user taps the forgot-password link instead, the present handler dismisses and opens the reset screen with type 2; afterwards it does the same, with onForgetPassword called in between and onCancelled not called at all.

Callers that register nothing must see no change. Both places that report check the field for null first, so for them cancel() ends in the same dismissal as before. The constructor and the existing method signatures stay as they are, and the new setter returns this like show() does, so it chains with the other calls.

Timing is worth a thought, because the constructor shows the dialog before the caller can register anything. That is harmless as long as the listener is set right after construction on the main thread, since no tap or key press is handled until that code returns. The platform also posts the cancel notification as a message instead of calling straight through, so onCancelled runs slightly after the tap, while onForgetPassword runs directly inside the click.

A test should pin down that the close button and the back key each give exactly one onCancelled and no onForgetPassword, and that the link gives the reverse and still starts the reset screen with type 2. It should check that dismissing the dialog from code reports nothing, that every exit works with no listener set, and that a prompt which is cancelled, shown again and cancelled again reports both times. I would run the cancel cases through show() and showCancelable() alike, since each attaches the listener for itself.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -54,6 +55,36 @@
     private ArrayList<Map<String, String>> valueList;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private OnLeaveListener onLeaveListener;
+
+    /**
+     * Told when the user leaves the prompt on their own. Dismissing the dialog from code does not
+     * trigger it.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The user gave up: close button, back key, or a touch outside when that is enabled.
+         */
+        void onCancelled();
+
+        /**
+         * The user tapped the forgot-password link; the reset screen opens right after this call.
+         */
+        void onForgetPassword();
+    }
+
+    /**
+     * Attached to every AlertDialog this class creates; looks up the current listener when the
+     * cancel happens.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (onLeaveListener != null) {
+                onLeaveListener.onCancelled();
+            }
+        }
+    };
 
     /**
      * Grid positions: 9 does nothing, 11 deletes the last character, every other position below 11
@@ -107,6 +138,7 @@
         //初始化自定义样式dialog
         dialog = new AlertDialog.Builder(context, themeRes).create();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
         // The dialog is shown first because AlertDialog installs its own content when it is
         // created on show; setting the window content afterwards replaces that content with
         // contentView.
@@ -174,7 +206,8 @@
         ((ImageView) contentView.findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel also dismisses, and reports through cancelListener like the back key.
+                dialog.cancel();
             }
         });
         ((TextView) contentView.findViewById(R.id.tvForgetPsd)).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +216,9 @@
                 // The dialog is dismissed before the reset screen starts, and the type extra 2 is
                 // passed to that activity.
                 dialog.dismiss();
+                if (onLeaveListener != null) {
+                    onLeaveListener.onForgetPassword();
+                }
                 Intent intent = new Intent(context, ForgetPayPasswordStep1Activity.class);
                 intent.putExtra("type", 2);
                 context.startActivity(intent);
@@ -225,6 +261,7 @@
             dialog = new AlertDialog.Builder(context, themeRes).create();
         }
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return this;
     }
@@ -237,7 +274,17 @@
             dialog = new AlertDialog.Builder(context, themeRes).create();
         }
         dialog.setCancelable(cancel);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user leaves the prompt; null removes the listener. It stays in
+     * place when the dialog is shown again.
+     */
+    public PayPasswordDialog setOnLeaveListener(OnLeaveListener listener) {
+        onLeaveListener = listener;
         return this;
     }
 
